Today the interstitial can only show itself the moment it finishes loading. Whatever screen the user is on at that instant gets the ad, and the Activity that asked for it has to still be alive when the ad arrives. Callers that want to preload an interstitial and show it at a natural break, such as after a level or between screens, have no way to do so. We want an option to load without showing, to ask whether a loaded ad is waiting, and to show it later on an Activity of the caller's choosing. Existing calls must keep showing the ad as soon as it is ready.

The interstitial method builds an `InterstitialAd` for the given Activity and attaches a listener. Its `onAdReady` logs and immediately calls `interstitialAd.showAd(context)`, then the method calls `loadAd()`. Load and show are welded together. The doc comment above the method already names the cost: the Activity must still be usable when loading finishes. The caller has no handle on the ad object either, because it lives only in a local variable captured by the listener. So there is nothing for a caller to hold on to and show later.

The need comes straight from what an interstitial is for. Network latency decides when the ad appears, not the app. If the user moves to another screen while the ad loads, the ad still pops up over the original Activity, or over whatever is in front. A host app that loads this class dynamically cannot influence that timing at all today.

I want the current one-argument method to behave exactly as it does now, because existing callers rely on it. The test calls `getBaiduInterstitialAd(a)` with a single Activity, and the host activity loads the class by name and probably invokes methods reflectively. I therefore keep `getBaiduInterstitialAd(final Activity context)` with its signature unchanged. Its body becomes a call to a new two-argument overload with `showWhenReady` set to true. The setup, listener and `loadAd()` all move into that overload. For the true case the path is identical to today: same credentials calls, same construction, same listener, and `showAd(context)` in `onAdReady`.

With `showWhenReady` false, `onAdReady` should keep the loaded ad instead of showing it. That means the ad has to outlive the method call, so I need an instance field. I name it `readyInterstitialAd` rather than `interstitialAd`. The local variable inside the method is already called `interstitialAd` and is what the listener captures. A field with the same name would be shadowed inside the method and the anonymous class, and that is easy to misread. With distinct names, the listener can assign to the outer fields directly without `CustomDynamicClass.this`.

Two deferred loads in a row raise an ordering question. Say a caller requests load A and then load B, and A's ready callback arrives after B's. A naive "store on ready" would leave the older ad A waiting, even though the caller's latest request was B. To avoid that I keep a second field, `loadingInterstitialAd`. The deferred branch sets it to the new ad right after construction. `onAdReady` only promotes the ad to `readyInterstitialAd` if it is still the one in `loadingInterstitialAd`. A ready callback from a superseded load is then ignored. When the ad is promoted, `loadingInterstitialAd` is cleared, so a stray second ready callback from the same ad cannot promote it again after it has been shown.

The auto-show path deliberately does not touch either field. If it did, an immediate-show request made while a deferred load is in flight would cancel that deferred load, which the caller did not ask for. Keeping the two modes independent also means today's behaviour does not depend on state left behind by earlier calls. The auto-show branch still shows in `onAdReady` without any check against the fields, just as now.

The caller needs two entry points to use a held ad. The first is a query, `isBaiduInterstitialAdReady()`, which returns whether `readyInterstitialAd` is non-null. The second is `showBaiduInterstitialAd(Activity)`, which shows the waiting ad on the Activity passed in. It takes an Activity because `showAd` needs one, and the point of the feature is that it may be a different Activity from the one that requested the load. The show method copies the field into a local, clears the field, and only then calls `showAd`. That way each loaded ad is shown at most once, and a second call returns false instead of trying to show a consumed ad again. With nothing waiting, it returns false and does nothing, so a caller can safely call it at every break point.

I considered letting the caller pass in a listener to be told when the ad is ready, instead of polling. The host reaches this class through a dynamically loaded dex, though, and it could not easily implement an interface defined here without more machinery. A boolean query and a boolean-returning show are simple to call reflectively with plain types. I also considered returning the `InterstitialAd` itself from the load method. That would change the return type of a method callers already use and push SDK types onto the host, so I keep the return type void.

One edge case is the Activity captured at construction. The ad is created with `new InterstitialAd(context)` using the requesting Activity, and in deferred mode it may later be shown on another one. The SDK probably accepts any Activity in `showAd`, since it takes one as a parameter. Still, the doc comment should say plainly that the Activity passed to the show method is the one used. A second edge case is a deferred ad still waiting when a newer deferred load is requested. The older ad stays showable until the newer one becomes ready and replaces it. I find that reasonable: the caller still has something to show in the meantime. If the newer load fails, the older one remains.

A failed deferred load leaves `loadingInterstitialAd` pointing at an ad that will never report ready. That is harmless. It only means a ready callback from that ad, which will not come, would be accepted, and the next deferred request overwrites the field anyway. I leave `onAdFailed` and `onAdDismissed` as they are. The listener's other callbacks keep their current empty or logging bodies.

Walking through two examples helps. Today, `getBaiduInterstitialAd(a)` loads an ad, and when it is ready "Baidu InterstitialAd onAdReady" is logged and the ad is shown on `a`. Under the new code the same call goes through the overload with true and gives exactly that result. Now take `getBaiduInterstitialAd(a, false)` followed by the ready callback. The log line still appears, but nothing is shown. `isBaiduInterstitialAdReady()` returns true. `showBaiduInterstitialAd(b)` shows the ad on `b` and returns true. A second `showBaiduInterstitialAd(b)` returns false, and `isBaiduInterstitialAdReady()` is false again.

Several comments have to change. The class header says the interstitial method shows the ad from its ready callback, which is no longer the whole story, so I extend it to mention holding the ad until the caller shows it. The old method's doc comment stays accurate for the one-argument form, since that form still shows from `onAdReady`. The new overload gets its own comment covering both modes. The existing comment about the final parameter being captured by the listener stays with the show call in the true branch, where it still applies.

A test should pin down the following. The one-argument call still shows on ready, so the existing test keeps passing unchanged. A deferred load does not show on ready and reports ready afterwards. The show method returns true exactly once and false after that, and false before anything is loaded. Finally, a ready callback from an older deferred load arriving after a newer request does not make the older ad the waiting one.

@@ -4,7 +4,9 @@
  * through AdView's static setters. It then builds an AdView, tags it with the request time,
  * attaches a listener that only logs and unregisters itself on failure, and returns the view for
  * the caller to place. The interstitial method sets the credentials the same way, loads an ad and
- * shows it from its ready callback. The context field is set only by the one-argument constructor.
+ * either shows it from its ready callback or, when asked to, holds it until the caller shows it
+ * later on an Activity of its choosing. The context field is set only by the one-argument
+ * constructor.
  */
 package com.drameria.dynamic;
 
@@ -28,6 +30,17 @@
 	 * message.
 	 */
 	private Context context;
+	
+	/**
+	 * The interstitial of the latest load requested with showWhenReady false; a ready callback from
+	 * any older deferred load is ignored. Cleared once its ad becomes ready.
+	 */
+	private InterstitialAd loadingInterstitialAd;
+	
+	/**
+	 * A loaded interstitial waiting for showBaiduInterstitialAd; null when nothing is waiting.
+	 */
+	private InterstitialAd readyInterstitialAd;
 	
 	public CustomDynamicClass() {
 		super();
@@ -216,20 +229,40 @@
  * loading finishes.
  */
 public void getBaiduInterstitialAd(final Activity context){
+		getBaiduInterstitialAd(context, true);
+	}
+
+/**
+ * Loads an interstitial. With showWhenReady true the ad is shown from onAdReady, so the Activity
+ * must still be usable when loading finishes. With it false the loaded ad is kept until
+ * showBaiduInterstitialAd is called with the Activity to show it on; only the latest such load is
+ * kept, and a waiting ad stays showable until a newer one is ready.
+ */
+public void getBaiduInterstitialAd(final Activity context, final boolean showWhenReady){
 		
 		AdView.setAppSec(context, BaiduMobAd_APP_ID);
 		AdView.setAppSid(context, BaiduMobAd_APP_SEC);
 		
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
+		if(!showWhenReady){
+			loadingInterstitialAd = interstitialAd;
+		}
 		
 		interstitialAd.setListener(new InterstitialAdListener() {
 			
 			@Override
 			public void onAdReady() {
 				Log.e("WH", "Baidu InterstitialAd onAdReady");
-				// Showing needs the Activity, which is why the parameter is final and captured by
-				// the listener.
-				interstitialAd.showAd(context);
+				if(showWhenReady){
+					// Showing needs the Activity, which is why the parameter is final and captured by
+					// the listener.
+					interstitialAd.showAd(context);
+				}else if(loadingInterstitialAd == interstitialAd){
+					// Held until the caller asks for it, so the Activity passed to
+					// showBaiduInterstitialAd is the one used, not the one that requested the load.
+					loadingInterstitialAd = null;
+					readyInterstitialAd = interstitialAd;
+				}
 			}
 			
 			@Override
@@ -255,4 +288,25 @@
 		// ad arrives.
 		interstitialAd.loadAd();
 	}
+	
+	/**
+	 * Whether an interstitial loaded with showWhenReady false is waiting to be shown.
+	 */
+	public boolean isBaiduInterstitialAdReady(){
+		return readyInterstitialAd != null;
+	}
+	
+	/**
+	 * Shows the waiting interstitial on the given Activity and forgets it, so each loaded ad is
+	 * shown at most once. Returns false and shows nothing when no ad is waiting.
+	 */
+	public boolean showBaiduInterstitialAd(Activity activity){
+		if(readyInterstitialAd == null){
+			return false;
+		}
+		final InterstitialAd ad = readyInterstitialAd;
+		readyInterstitialAd = null;
+		ad.showAd(activity);
+		return true;
+	}
 }
